The centre-crop-with-rounded-corners transformation hands back a bitmap at the source's full resolution, not at the size Glide asks for. A large photo shown as a small list thumbnail therefore keeps a multi-megabyte bitmap in memory, in the caches and in the bitmap pool, and pooled bitmaps rarely fit the next image. When Glide asks for the original size, the image is cut to a square and loses its rounding. The result should be exactly the requested size, centre-cropped, with the radius applied as given. The original-size case should keep the source's size.

Right now transform works entirely in source pixels. It finds the largest crop with the ratio outWidth:outHeight that fits inside the source. It allocates a bitmap of that crop's width and height, and paints the source through a BitmapShader shifted by the centring offsets. outWidth and outHeight choose the aspect ratio, and outHeight also scales the radius. They never set the size of what comes back. To make the corners look right once the crop is later shrunk to the view, the radius is multiplied by height / outHeight.

Take the example in the existing comments: a 1000x800 source with an output of 400x200. The crop is 1000x500, so transform allocates a 1000x500 ARGB_8888 bitmap of 2,000,000 bytes. Radius 10 becomes 25. A 400x200 result would need 320,000 bytes. The class is used by list adapters and view binders that draw thumbnails with a 4dp or 7dp radius, so every visible row and every entry in Glide's memory cache holds a bitmap sized by the photo, not by the view. That is the real defect. Its name says it crops to the output, yet it never honours the requested size. That is also what Glide's own centre crop does.

A second effect concerns bitmapPool. transform asks the pool for a bitmap of the crop's size. Crop sizes follow each source's dimensions, so two photos rarely produce the same request. The pool mostly misses, and a new bitmap is allocated each time. With a fixed output size, all thumbnails in one list ask for the same dimensions and the pool can actually hand one back.

There is also a plain wrong result. When Glide is asked for the original size, it passes Target.SIZE_ORIGINAL for both sides, which is a negative value. Both sides are then equal, so the square branch runs and the image is cut to its shorter side. The radius becomes this.radius times a positive height divided by a negative outHeight, which is negative. drawRoundRect most likely treats that as no rounding. So an original-size load comes back squared off and square-cornered. Neither of those is what was asked for.

The fix I want is to make the output the requested size and do the cropping through the shader matrix. The result's width and height are outWidth and outHeight when those are positive. If a side is not positive, the matching source side stands in. That covers SIZE_ORIGINAL without importing Target, since any non-positive value falls back. Then a single scale is computed: the larger of width / sourceWidth and height / sourceHeight. At that scale the source covers the output on both axes. The overflow on the longer axis is split evenly: dx = (width - sourceWidth * scale) / 2, and likewise dy. The shader's local matrix becomes setScale(scale, scale) followed by postTranslate(dx, dy). The canvas then sees the scaled source with its centre on the output's centre.

Worked through for the first example: scale is max(0.4, 0.25) = 0.4. The scaled source is 400x320, so dx = 0 and dy = (200 - 320) / 2 = -60. Source point (0,150) maps to 0.4 × 150 - 60 = 0, which is canvas (0,0). That is the same region the old code cropped (x = 0, y = 150, 1000x500), now painted into a 400x200 bitmap. For the 1000x400 source, the old code produced an 800x400 crop at x = 100. The new scale is max(0.4, 0.5) = 0.5, the scaled size 500x200, and dx = -50. Source x = 100 maps to 50 - 50 = 0, the same window again, now at output size.

I round dx and dy to whole pixels. A half-pixel offset would make the shader sample between pixels across the whole image and soften it for no benefit. The rounding also keeps the offsets exact for the common case where one axis fits precisely. I store the rounded value in a float so the matrix calls stay as they are. The matrix is only installed when scale is not 1 or an offset is not zero. That mirrors the current code's check for x != 0 || y != 0 and skips the work when the source already has the output size.

Because the picture is now scaled while it is painted, I also turn on bitmap filtering on the paint. Without it, a 0.4 downscale samples the nearest source pixel and leaves jagged detail inside the image. Anti-aliasing, which is already set, only smooths the rounded edge and not the shader's sampling. CLAMP stays. The covering scale leaves at most a rounding sliver outside the source, and CLAMP fills that with edge pixels, not transparency. I adjust the comment that used to describe CLAMP for the square branch.

The radius no longer needs rescaling. The constructor's own documentation says the radius is in output pixels, and the bitmap now is in output pixels, so the local radius is simply this.radius. I keep the local variable so the drawRoundRect call and the four corner-square draws below it keep working unchanged. Those read canvas.getWidth() and canvas.getHeight(), which now equal the output size. So a flagged corner still gets a radius-by-radius square painted with the same shader, just measured in output pixels. The callers that call setCorners(false, false, true, true) keep square bottom corners exactly as before.

I considered keeping the crop-then-allocate structure and scaling the cropped bitmap afterwards with createScaledBitmap. That would allocate the full-resolution crop first and then a second bitmap, which keeps the peak memory cost this is meant to remove. It would also bypass the pool for the intermediate. Doing the scale in the shader matrix paints straight from the source into one output-sized bitmap. The three-way branching on landscape, portrait and square collapses into one max(), which removes the int truncation the old branches did when deriving one side from the other.

The comments that describe the old behaviour have to follow. The file header says transform finds the largest crop in the source and scales the radius to it. The constructor note says transform rescales the radius to the crop's size. Both become false, so I rewrite them to describe the scaled, centred output and the radius used as given. The bitmapPool note gains a sentence on why same-sized outputs make reuse likely. The examples in the transform comments change to the new numbers.

What callers notice is the size of the bitmap they receive. For a source larger than the view, it is now the view's size. For a source smaller than the view, it is upscaled to the view's size, just as Glide's centre crop does, where before the small crop was returned and left for the ImageView to stretch. On screen the result should look the same, since the view scaled the old bitmap to this size anyway. Nothing in the constructor, setCorners or the public fields changes, so every existing caller compiles and behaves as before apart from that size.

A test should pin down four things. For a 1000x800 source and an output of 400x200, the returned bitmap is exactly 400x200. Its centre pixel matches the source's centre pixel. A corner pixel is transparent when its flag is false and opaque when it is true. A load with negative sizes returns a bitmap the size of the source, not a square. It is also worth checking a portrait output from a landscape source, for example 200x400 from 1000x800, which gives scale 0.5 and a horizontal shift of -150.

@@ -1,11 +1,12 @@
 /*
- * A Glide transformation that crops the centre of a bitmap to the output aspect ratio and paints
- * it with rounded corners, leaving any corner whose flag is true square. transform first finds the
- * largest crop with the ratio outWidth:outHeight that fits the source, then scales the radius to
- * that crop. It takes the target bitmap from the Glide pool or allocates one, and paints through a
- * BitmapShader moved so the crop is centred. The corner flags are read on each call, so setCorners
- * affects later transforms, and the result is wrapped so Glide can return the bitmap to the same
- * pool.
+ * A Glide transformation that scales and crops a bitmap to exactly outWidth x outHeight, keeping
+ * the centre, and paints it with rounded corners, leaving any corner whose flag is true square.
+ * transform scales the source so it covers the output on both axes and shifts it so the overflow
+ * is split evenly between the two sides. It takes the target bitmap from the Glide pool or
+ * allocates one, and paints through a BitmapShader whose matrix does the scaling and shifting.
+ * When Glide asks for the original size, the output keeps the source's own size. The corner flags
+ * are read on each call, so setCorners affects later transforms, and the result is wrapped so
+ * Glide can return the bitmap to the same pool.
  */
 package app.share;
 
@@ -30,7 +31,8 @@
 
     /**
      * Glide's shared pool, used both to reuse an output bitmap and, through the returned resource,
-     * to take the bitmap back when Glide releases it.
+     * to take the bitmap back when Glide releases it. Outputs have the requested size, so images
+     * loaded into views of one size ask for the same bitmap and can reuse each other's.
      */
     public BitmapPool bitmapPool;
 
@@ -46,7 +48,8 @@
     public boolean cornerBottomLeft = false, cornerBottomRight = false;
 
     /**
-     * The radius is in output pixels; transform rescales it to the crop's size.
+     * The radius is in output pixels. The bitmap transform returns has the output size, so the
+     * radius is applied as given.
      */
     public CenterCropRoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -63,37 +66,25 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int width, height;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
 
-        // Landscape output keeps the full source width unless the matching height would not fit.
-        // Example: source 1000x800, output 400x200 gives a 1000x500 crop; a 1000x400 source gives
-        // height 500 > 400, so the crop becomes 800x400.
-        if (outWidth > outHeight) {
-            width = source.getWidth();
-            height = (int) (((float) outHeight / (float) outWidth) * width);
-            if (height > source.getHeight()) {
-                height = source.getHeight();
-                width = (int) (((float) outWidth / outHeight) * height);
-            }
-        } else if (outWidth < outHeight) {
-            // Portrait output mirrors the landscape case: full source height first, falling back
-            // to full width when the derived width is too wide.
-            height = source.getHeight();
-            width = (int) (((float) outWidth / (float) outHeight) * height);
-            if (width > source.getWidth()) {
-                width = source.getWidth();
-                height = (int) (((float) outHeight / outWidth) * width);
-            }
-        } else {
-            // A square output uses the shorter source side for both sides. CLAMP fills any area beyond
-            // the source with its edge pixels.
-            width = Math.min(source.getWidth(), source.getHeight());
-            height = width;
-        }
+        // The result has the requested size, so its memory follows the view and not the photo.
+        // Glide passes a negative size when the original is wanted, and then the matching source
+        // side is kept.
+        int width = outWidth > 0 ? outWidth : sourceWidth;
+        int height = outHeight > 0 ? outHeight : sourceHeight;
 
-        // The crop is later scaled to the output size, so the radius grows by the same factor to
-        // look right there. Example: radius 10, crop height 500, outHeight 200 gives 25.
-        float radius = this.radius * ((float) height / outHeight);
+        // The source is scaled so it covers the output on both axes, and the overflow on the other
+        // axis is cut off evenly. Example: source 1000x800, output 400x200 gives scale 0.4, a
+        // scaled size of 400x320 and a vertical shift of -60; a 1000x400 source gives scale 0.5,
+        // 500x200 and a horizontal shift of -50. Whole-pixel shifts keep the picture sharp.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        float dx = Math.round((width - sourceWidth * scale) * 0.5f);
+        float dy = Math.round((height - sourceHeight * scale) * 0.5f);
+
+        // The output is painted at its final size, so the radius is used as given.
+        float radius = this.radius;
         // The pool may have no bitmap of this size and config, and then a new one is allocated.
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -101,18 +92,20 @@
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
+        // CLAMP fills any rounding sliver beyond the scaled source with its edge pixels.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // These offsets centre the crop in the source; for a 1000-wide source and an 800-wide
-        // crop, x = 100. Moving the shader by -x, -y maps canvas (0,0) to source (x,y).
-        int x = (source.getWidth() - width) / 2;
-        int y = (source.getHeight() - height) / 2;
-        if (x != 0 || y != 0) {
+        // The matrix scales the source and moves it so its centre lands on the output's centre.
+        // With scale 0.4 and a shift of -60, source (0,150) maps to canvas (0,0).
+        if (scale != 1f || dx != 0f || dy != 0f) {
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Scaling through the shader without filtering would leave jagged detail in the picture.
+        paint.setFilterBitmap(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
